A screen's toolbar settings are not reliably its own. A styled title loses its formatting when the screen is resumed. A title set while the screen is in the background immediately overwrites the title of the screen in front. A screen that removed the up icon does not remove it again when the user returns, although its title is restored. Each screen should affect the shared toolbar only while it is resumed and not hidden, and should get its title, exactly as given, and its icon choice back whenever it returns, including after being hidden and shown.

The toolbar belongs to the activity, and every fragment writes to the same one. The base class already accepts that another screen may have changed it: onResume reads the private title field and calls setToolbarTitle again. That recovery step is the right idea, but it loses part of what was set, it does not cover the up icon, and nothing stops a fragment from writing to the toolbar when it is not in front.

The first fault is in the type of the field. title is a String?, so the CharSequence overload stores title.toString() while handing the original value to the activity. The two copies differ as soon as the text carries spans. Take a SpannableString reading "Total 5" with the 5 in bold. The activity first receives the styled text, then onResume calls the String overload with the plain "Total 5", and the bold is gone. Since onResume also runs on first display, a title set during view setup is flattened before the user has really seen it.

The resource overload has a milder form of the same mismatch. It gives the activity titleId but keeps getString(titleId), and getString strips any markup from the resource. On resume the activity therefore receives a plain String through a different overload than the one the subclass called.

The second fault is timing. All three overloads write to the activity without asking whether this fragment is the one on screen. Suppose a list screen is on the back stack under a detail screen titled "Order 12", and a late callback in the list calls setToolbarTitle("Orders"). The fragment is still attached, so getCoreFragmentActivity() returns the activity, and the detail screen is now labelled "Orders". The title stays wrong until something else sets it.

The third fault is the icon. removeToolbarIcon turns off the two home flags on supportActionBar and remembers nothing. The title has a second chance in onResume and the icon has none. Setup code in subclasses is probably run only once, given the isFirst flag and the kept view, so a screen that removed the icon there does not remove it again when the user comes back. If another screen or the activity has turned the icon on in the meantime, it stays on.

All three share a cause: the toolbar state of a screen is neither fully remembered nor tied to the time when the screen is in front. So I want one rule for title and icon alike. A call records the wish at once, and the wish reaches the toolbar only while the fragment owns it. When the fragment gains ownership, everything recorded is applied again.

For ownership I use isResumed && !isHidden. Fragment reports isResumed as true by the time onResume runs, so the reapplied title passes the same check inside setToolbarTitle. I looked at isVisible as an alternative, but it also depends on the view having a window token, which may not be there on the first resume, and that would drop the title at exactly the wrong moment. Being attached is too weak, because a fragment on the back stack is attached as well.

The hidden case needs its own hook. A fragment hidden with hide() stays resumed, so today it can overwrite the toolbar, and when the activity resumes, its onResume pushes its title as well. When it is shown again, onResume does not run, so nothing restores its title. Overriding onHiddenChanged and restoring there closes that gap. When the fragment becomes hidden, ownsToolbar() is false and the override does nothing beyond calling super.

For the title I keep the value in the form it was given, through a small private sealed type with one case per overload. Simply widening the field to CharSequence? would save the spans, but it would still replay a resource id as text that the fragment resolved. Replaying through the fragment's own open setToolbarTitle overloads also matters, because onResume calls an open function today, and a subclass that overrides it probably expects to be called then. The difference is that a title set by id now comes back through the Int overload instead of the String one.

Keeping a CharSequence by reference would bring in a new problem. toString() took a snapshot, whereas a SpannableStringBuilder that the caller goes on editing would change the remembered title. SpannedString.valueOf copies text and spans into an immutable object and returns the same object when it is already a SpannedString, so replaying does not copy again. With the "Total 5" example, the activity now gets the bold 5 on resume, even if the caller has since cleared its builder.

In the back stack example, setToolbarTitle("Orders") now only stores the title, because isResumed is false. The toolbar keeps reading "Order 12". When the user goes back, onResume restores "Orders" on the list screen. A title set during view setup likewise waits for onResume, so it reaches the toolbar slightly later than today but before the screen is in use. If a fragment sets several titles while it is away, only the last one is applied.

Some side effects deserve naming. Without a call to getString, setting a resource title on a detached fragment no longer throws; the id is just kept, and a bad id fails when it is applied. Icon removal lasts for the life of the fragment instance, so a subclass that calls removeToolbarIcon and later switches the icon back on directly through the action bar would see it removed on the next resume. Whether any subclass does that still has to be checked. I do not turn the icon back on when a screen leaves, because nothing here does so now and the activity probably decides that from its own navigation handling.

Two fragments that are both resumed and neither hidden, for example one added over another without replacing it, still both count as owners, and the last write wins as it does now. The base class cannot tell which of them is on top, and guessing would be worse than leaving that case alone.

Tests should pin the rule down with a host activity that records its toolbar calls. A styled title must still carry its spans after a pause and resume, also when the source builder is changed in between. A title set by a fragment on the back stack must not reach the activity until that fragment is resumed. A screen that removed the icon must have both home flags off again after the flags were turned on elsewhere and the user returned. The same checks should be repeated with hide and show, and a fragment that never sets a title or removes the icon must leave the toolbar untouched on resume.

@@ -5,7 +5,9 @@
  * callback target, onCreateView returns the kept view, and onViewCreated runs the subclass's
  * no-argument onViewCreated only on the first view creation unless isMigration is true. View
  * models obtained through viewModel() have their coreInteractor events observed and turned into
- * the same callbacks. Subclasses supply layout() and screenName().
+ * the same callbacks. The toolbar title and the removal of the up icon are remembered per fragment,
+ * reach the shared toolbar only while the fragment is resumed and not hidden, and are applied again
+ * each time it comes back. Subclasses supply layout() and screenName().
  */
 package com.seltavel.core
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -52,9 +55,14 @@
      */
     private var isFirst = true
     /**
-     * Last title set through setToolbarTitle; onResume applies it again.
-     */
-    private var title: String? = null
+     * Last title set through any setToolbarTitle overload, kept in the form it was given;
+     * restoreToolbar applies it again.
+     */
+    private var toolbarTitle: ToolbarTitle? = null
+    /**
+     * Becomes true once removeToolbarIcon is called; restoreToolbar then removes the icon again.
+     */
+    private var isToolbarIconRemoved = false
     /**
      * Kept after onDestroyView, so a later onCreateView returns this same view instead of
      * inflating a new one.
@@ -182,19 +190,31 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Remembers the title and shows it at once only while this fragment owns the toolbar.
+     * Otherwise the title waits until the fragment is resumed or shown again.
+     */
     open fun setToolbarTitle(title: String) {
-        this.title = title
-        getCoreFragmentActivity()?.setToolbarTitle(title)
-    }
-
+        toolbarTitle = ToolbarTitle.Text(title)
+        if (ownsToolbar()) getCoreFragmentActivity()?.setToolbarTitle(title)
+    }
+
+    /**
+     * Same as the String overload, but the resource id itself is remembered, so the activity
+     * resolves it each time.
+     */
     open fun setToolbarTitle(titleId: Int) {
-        title = getString(titleId)
-        getCoreFragmentActivity()?.setToolbarTitle(titleId)
-    }
-
+        toolbarTitle = ToolbarTitle.Resource(titleId)
+        if (ownsToolbar()) getCoreFragmentActivity()?.setToolbarTitle(titleId)
+    }
+
+    /**
+     * Same as the String overload, but the spans of a styled title are remembered too.
+     */
     open fun setToolbarTitle(title: CharSequence) {
-        this.title = title.toString()
-        getCoreFragmentActivity()?.setToolbarTitle(title)
+        // An immutable copy, so later changes to the caller's builder do not alter the title.
+        toolbarTitle = ToolbarTitle.Styled(SpannedString.valueOf(title))
+        if (ownsToolbar()) getCoreFragmentActivity()?.setToolbarTitle(title)
     }
 
     open fun replaceCurrentFragment(fragment: Fragment) {
@@ -291,7 +311,16 @@
         ViewModelExtrasInitializer.initialize(it, this)
     }
 
+    /**
+     * Removes the up icon for this fragment. The choice is remembered and applied each time the
+     * fragment takes over the shared toolbar.
+     */
     fun removeToolbarIcon() {
+        isToolbarIconRemoved = true
+        if (ownsToolbar()) applyToolbarIconRemoval()
+    }
+
+    private fun applyToolbarIconRemoval() {
         val bar = getCoreFragmentActivity()?.supportActionBar
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(false)
@@ -322,15 +351,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies this fragment's title to the shared toolbar again after another screen may have
-        // changed it.
-        if (title != null) setToolbarTitle(title!!)
+        // Another screen may have changed the shared toolbar. A hidden fragment is resumed along
+        // with its activity too, but must leave the toolbar alone.
+        if (ownsToolbar()) restoreToolbar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown stays resumed, so onResume does not run for it.
+        if (ownsToolbar()) restoreToolbar()
+    }
+
+    /**
+     * The toolbar is shared by all fragments of the activity, so only a fragment that is resumed
+     * and not hidden may change it. Already true inside onResume.
+     */
+    private fun ownsToolbar(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Applies everything this fragment has asked of the toolbar. Does nothing for a fragment that
+     * never set a title or removed the icon.
+     */
+    private fun restoreToolbar() {
+        toolbarTitle?.reapply(this)
+        if (isToolbarIconRemoved) applyToolbarIconRemoval()
     }
 
     override fun onDestroyView() {
         // Hides any loading indicator this screen showed before its view goes away.
         hideLoading()
         super.onDestroyView()
+    }
+
+    /**
+     * A toolbar title in the form it was given. reapply goes through the setToolbarTitle overload
+     * that first received it, so subclass overrides still run and no styling is lost.
+     */
+    private sealed class ToolbarTitle {
+        abstract fun reapply(fragment: CoreFragment)
+
+        class Text(private val title: String) : ToolbarTitle() {
+            override fun reapply(fragment: CoreFragment) {
+                fragment.setToolbarTitle(title)
+            }
+        }
+
+        class Resource(private val titleId: Int) : ToolbarTitle() {
+            override fun reapply(fragment: CoreFragment) {
+                fragment.setToolbarTitle(titleId)
+            }
+        }
+
+        class Styled(private val title: CharSequence) : ToolbarTitle() {
+            override fun reapply(fragment: CoreFragment) {
+                fragment.setToolbarTitle(title)
+            }
+        }
     }
 
     private inner class TransitionRunnable : Runnable {
